The cobalt hammer hands every block it breaks to CapitalhammerBlockDestroyedWithToolProcedure, with no conditions at all. It fires for instant-break blocks such as grass and flowers, which cost the pickaxe no durability. It fires for blocks a pickaxe is not suited to, such as logs or dirt. It fires on the break that wears the hammer out, and probably on client-side break notifications too. The procedure should only run when a server-side world sees the hammer really mine a block it is made for. The pickaxe's own break handling and its return value should stay as they are.

The hammer is a PickaxeItem on an inline tier. It overrides the block-break hook, func_179218_a. The override calls super first and keeps its boolean result. It then unpacks the block coordinates into x, y and z and builds a HashMap of "world", "x", "y", "z" and "entity". It passes that map to CapitalhammerBlockDestroyedWithToolProcedure.executeProcedure and returns the stored result. Nothing between super and the procedure call looks at what was broken, on which side, or with what.

The cost of that shows in what the super call itself does. The pickaxe only spends durability when the broken state's hardness is not zero. It treats blocks outside its tool type as ordinary, slow mining. So the hammer's own base class already tells some breaks apart, but the procedure ignores that difference. A dandelion or tall grass breaks instantly and costs nothing, yet it still reaches the procedure with full coordinates. A log mined slowly with the wrong tool also reaches it, and so does any other block the pickaxe is not meant for. Whatever the procedure does with a broken block, it does it for breaks that are not really hammer work.

The hook is also probably invoked on the client during block breaking, not only on the server. Handing a client world to a procedure that likely changes the world invites ghost changes or double effects. It is also wasteful.

Then there is the last break. Super runs first and may damage the stack. On the break that uses up the final point of durability, the stack is shrunk to empty before the procedure is called, and the procedure still runs for a tool that no longer exists.

So the decision sits after the super call and before the map is built. I keep the super call first, as the existing comment says, so durability handling and retval are exactly as today. The procedure call goes behind a predicate that returns false in four cases. The first is when world.field_72995_K is set, which means the world is remote. The second is when the stack is empty after super, checked with func_190926_b. The third is when the broken state's hardness from func_185887_b(world, pos) is zero or below. The fourth is when the item's destroy speed for that state, func_150893_a, is not above a base speed of 1. A pickaxe reports exactly 1 for blocks it is not suited to and its tier efficiency, here 14, for blocks it is. So comparing against 1 separates the two without hard-coding 14, and it keeps working if the tier's speed changes.

I considered checking the block's material or harvest tool by hand. That would copy the pickaxe's own rules, and it could drift from them when the tier or the platform's tool rules change. Asking the item for its destroy speed reuses the exact logic that already decides how fast the hammer mines. I also considered checking canHarvestBlock against the tier's harvest level. But the hammer's harvest level is 4, and this question is about suitability, not about drops. Destroy speed answers that more directly.

Hardness uses the state passed into the hook, not whatever sits at pos now. By the time the hook runs, pos is probably already air. For almost every block the state's hardness does not depend on position, so this matches what super itself uses to decide on durability. A negative hardness such as bedrock's also counts as not triggering. In survival that case should not arise anyway.

The anonymous PickaxeItem subclass cannot hold static helpers cleanly, and the override is already deep in nesting. So I move the predicate and the map building into private static methods on CobaltHammerItem. The predicate takes the item as an Item parameter, and the override passes this, the anonymous pickaxe, so the destroy-speed call reaches the real tool. The base speed becomes a named private constant with a comment, so the comparison does not read as a magic 1.

The map helper builds exactly the same keys as today, in the same order. The coordinates still come from func_177958_n, func_177956_o and func_177952_p as ints and are still boxed to Integers when put into the map. The procedure therefore receives identical inputs whenever it runs. I carry the existing comment about string keys and boxed Integers over to the helper, since it stays true there.

Take breaking stone on the server with a fresh hammer. Today super damages the stack and the procedure runs with the stone's coordinates. Afterwards, the world is not remote, the stack is not empty, stone's hardness is 1.5 and the destroy speed is 14, which is above 1. The procedure runs exactly as before, with the same map. Now take a dandelion under the same conditions. Today the procedure runs. Afterwards the hardness is 0, so the predicate returns false. Super's result, true or false, is still returned unchanged.

Take an oak log. Its hardness is 2, but the pickaxe reports a speed of 1 for it. Today the procedure runs; afterwards it does not. The same happens on a client-side call for stone: today the procedure runs against the client world, and afterwards it is skipped before any map is built. Finally, take the break that empties a nearly worn-out hammer on stone. Today the procedure still runs; afterwards the empty-stack check stops it.

Nothing registered changes. The @ObjectHolder field, the registry name cobalt_hammer, the tier values, the attack damage and speed arguments and the item group all stay. Code that builds a stack from CobaltHammerItem.block gets the same item as before. The imports already cover HashMap, Map, Item, BlockState, BlockPos, World and LivingEntity, so none are needed. The header comment has to change, because it says each broken block is passed on. It should now describe when that happens. The comment over the super call should also note that the result is returned whether or not the procedure runs.

A test should pin down the four refusals and the one acceptance. Stone on a server world must reach the procedure. A hardness-zero block must not, nor a block with base destroy speed, a remote world, or an emptied stack. Each case should also check that the hook's return value equals what the plain pickaxe returns for the same break. That guards against the gating ever swallowing super's result.

@@ -1,9 +1,10 @@
 /*
  * Registers cobalt_hammer, a pickaxe on an inline tier (2100 uses, mining speed 14, harvest level
- * 4, enchantability 16, repaired with RubyItem's item) whose block-break hook passes each broken
- * block to CapitalhammerBlockDestroyedWithToolProcedure. The pickaxe's normal break handling runs
- * first. Then the world, the block coordinates and the breaking entity go to the procedure in a
- * map keyed by name.
+ * 4, enchantability 16, repaired with RubyItem's item) whose block-break hook passes mined blocks
+ * to CapitalhammerBlockDestroyedWithToolProcedure. The pickaxe's normal break handling runs
+ * first. The procedure then runs only on the server, only while the hammer survives the break,
+ * and only for blocks that have hardness and that the pickaxe is suited to. When it runs, the
+ * world, the block coordinates and the breaking entity go to it in a map keyed by name.
  */
 package net.mcreator.capitalmode.item;
 
@@ -29,6 +30,10 @@
 
 	@ObjectHolder("capital_mode:cobalt_hammer")
 	public static final Item block = null;
+
+	// A pickaxe reports this destroy speed for blocks it is not suited to; anything faster means
+	// the block is one the hammer is meant to mine.
+	private static final float BASE_DESTROY_SPEED = 1f;
 
 	public CobaltHammerItem(CapitalModeModElements instance) {
 
@@ -97,33 +102,12 @@
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 
 				// Super runs first, so the pickaxe's own durability handling happens before the
-				// procedure, and its result is returned unchanged.
+				// procedure, and its result is returned unchanged whether or not the procedure runs.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
 
-				int x = pos.func_177958_n();
+				if (triggersProcedure(this, itemstack, world, blockstate, pos)) {
 
-				int y = pos.func_177956_o();
-
-				int z = pos.func_177952_p();
-
-				{
-
-					// Inputs are passed by string key, so renaming a key or changing a value's
-					// type changes what the procedure receives; the coordinates go in as boxed
-					// Integers.
-					Map<String, Object> $_dependencies = new HashMap<>();
-
-					$_dependencies.put("world", world);
-
-					$_dependencies.put("x", x);
-
-					$_dependencies.put("y", y);
-
-					$_dependencies.put("z", z);
-
-					$_dependencies.put("entity", entity);
-
-					CapitalhammerBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
+					runProcedure(world, pos, entity);
 
 				}
 
@@ -135,4 +119,60 @@
 
 	}
 
+	private static boolean triggersProcedure(Item tool, ItemStack itemstack, World world, BlockState blockstate, BlockPos pos) {
+
+		// Block breaks can be reported on the client as well; the procedure only acts on the
+		// server.
+		if (world.field_72995_K) {
+
+			return false;
+
+		}
+
+		// The break that wears the hammer out still reaches the hook, with an emptied stack.
+		if (itemstack.func_190926_b()) {
+
+			return false;
+
+		}
+
+		// Instant-break blocks such as grass or flowers cost the pickaxe no durability and do not
+		// count as mined.
+		if (blockstate.func_185887_b(world, pos) <= 0f) {
+
+			return false;
+
+		}
+
+		// Only blocks the pickaxe is suited to count; for anything else it mines at base speed.
+		return tool.func_150893_a(itemstack, blockstate) > BASE_DESTROY_SPEED;
+
+	}
+
+	private static void runProcedure(World world, BlockPos pos, LivingEntity entity) {
+
+		int x = pos.func_177958_n();
+
+		int y = pos.func_177956_o();
+
+		int z = pos.func_177952_p();
+
+		// Inputs are passed by string key, so renaming a key or changing a value's type changes
+		// what the procedure receives; the coordinates go in as boxed Integers.
+		Map<String, Object> $_dependencies = new HashMap<>();
+
+		$_dependencies.put("world", world);
+
+		$_dependencies.put("x", x);
+
+		$_dependencies.put("y", y);
+
+		$_dependencies.put("z", z);
+
+		$_dependencies.put("entity", entity);
+
+		CapitalhammerBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
+
+	}
+
 }
